In the demand search results, every row for someone else's demand shows the call and contact buttons, and the screen has no say in it. A screen that only lets users browse demands should be able to switch both buttons off for the whole list. Rows for the user's own demands keep their marker, and screens that ask for nothing get the same rows as today.

Whether a row shows its call and contact buttons depends on one value today, `item.isSelfSend`. If it is true, the row shows `tvIsMe` and makes `btCall` and `btContact` invisible. If it is false, the row does the opposite. The header comment says the same: each row decides on its own. A screen that wants the list for reading only therefore cannot hide the buttons. The most it can do is ignore the taps, which leaves the user with two buttons that do nothing.

The cause is that one branch answers two questions: whether the demand belongs to the user, and whether contact is offered. I split them. `tvIsMe` keeps following `item.isSelfSend` alone, while the buttons need both a switch on the adapter and a demand that is not the user's own. The tempting shortcut is to let the switch steer the existing branch, but then every row in a browse-only list would carry the own-demand marker, which is wrong for other people's demands.

For the switch I add `setContactEnabled`, next to `setSearchWords` and in the same form: a private field with a plain setter. The search fragment creates the adapter as `SearchSingleDemandAd()`, so the field starts as true and that call keeps its present result. Like `setSearchWords`, the new setter only stores its value and does not rebind rows. A screen should set it before it supplies data, or refresh the list afterwards, and the comment on the setter says so. I use `invisible()` for the switched-off buttons because own-demand rows already use it, so the space for the buttons stays reserved and the row layout should not shift. The switch covers only the two buttons; the phone text in the row is a separate matter.

Take a demand with `isSelfSend` false. Under the present lines `tvIsMe` is invisible and both buttons are visible, whatever the screen wants. Under the new lines the result is the same while the switch is true, but after `setContactEnabled(false)` all three views are invisible. For a demand with `isSelfSend` true, `tvIsMe` is visible and both buttons are invisible before and after, for either value of the switch. Turning the switch on can therefore never offer users a call to themselves.

Rows are recycled, so each bind has to set all three views explicitly, and both new conditions keep an `else` branch for that reason. The header comment also has to change, since the row no longer decides alone. A test should pin down the four combinations of the switch and `isSelfSend`, plus one case where a view holder that was bound with the buttons visible is bound again after the switch goes off. It should also check that an adapter on which the setter is never called shows the buttons for other people's demands.

@@ -2,8 +2,8 @@
  * Binds one demand row in the search results: content built from the stored search words, a
  * circular avatar, a yen budget, the phone, nickname and release time, and the poster-dependent
  * controls. The call and contact buttons are registered as child click targets, so taps on them go
- * to the adapter's child click listener. Each row decides on its own whether those buttons are
- * shown.
+ * to the adapter's child click listener. Those buttons are never shown on the user's own demand,
+ * and the screen can switch them off for all rows with setContactEnabled.
  */
 package com.melreto.main.ui.adapter.search.single
 
@@ -31,6 +31,15 @@
     fun setSearchWords(searchWords: String?) {
         mSearchWords = searchWords
     }
+    private var mContactEnabled = true
+
+    /**
+     * 是否展示电话、联系按钮，默认展示；本人发布的需求始终不展示
+     * 仅对之后绑定的item生效，请在设置数据前调用，或调用后自行刷新列表
+     */
+    fun setContactEnabled(enabled: Boolean) {
+        mContactEnabled = enabled
+    }
     override fun convertPlus(
         binding: MainSearchSingleDemandItemBinding, item: DemandDetailDTO
     ) {
@@ -50,12 +59,17 @@
         //切换发布人的UI逻辑
         if (item.isSelfSend) {
             binding.tvIsMe.visible()
+        } else {
+            binding.tvIsMe.invisible()
+        }
+
+        //联系按钮同时受页面开关和发布人控制
+        if (mContactEnabled && !item.isSelfSend) {
+            binding.btCall.visible()
+            binding.btContact.visible()
+        } else {
             binding.btCall.invisible()
             binding.btContact.invisible()
-        } else {
-            binding.tvIsMe.invisible()
-            binding.btCall.visible()
-            binding.btContact.visible()
         }
 
         //末尾item不显示分割线
